Computing a period's grand total from the ticket grand totals file is all-or-nothing today. One bad line stops the whole scan: a blank line, a line with missing columns, an unreadable date or an amount that is not a number. The perpetual totals then fall back to zero, while the period cumul keeps whatever it had already summed. That leaves the period record inconsistent. It also depends on where the bad line happens to sit.

A single unusable line should be ignored with a warning, and the scan should go on. A genuine read failure should leave all totals unchanged rather than half-updated.

calculTotalPerpetuel opens the ticket grand totals CSV and finds its five required columns by header name. It then reads data lines until it meets one dated after dateFin. For each line it parses the GDH date, adds the CUMUL_GRAND_TOTAL value to cumulGrandTotal when isConditionIn accepts the date, and remembers the two perpetual columns as strings. Only after the loop does it turn those strings into totalPerpetuelReel and totalPerpetuelAbs. Every step of the loop body can throw, and all of it sits inside one try whose catch logs and closes the reader.

That single catch is the weakness. Several things end the scan at once. A line shorter than the header throws an ArrayIndexOutOfBoundsException on nextLine[indexGdh]. A blank line, which the CSV reader returns as one empty field, does the same or fails to parse. A date that does not match NF_DATE_FORMATER throws a ParseException. An amount like "abc" or an empty cell makes new BigDecimal throw. When any of these happens, control jumps past the two perpetual assignments, so those totals stay at their previous value. cumulGrandTotal, however, has already been updated in place for every earlier line in range. The result is a mix: a partial cumul next to untouched perpetual totals. Which part survives depends on where the bad line sits in the file.

Here is a concrete case for a March period. L1 is dated 28 February, with cumul 10 and perpetuals 100 and 120. L2 is dated 5 March, with cumul 20 and perpetuals 120 and 140. L3 is dated 6 March, with "abc" in the cumul column. L4 is dated 10 March, with cumul 5 and perpetuals 125 and 145. Today L1 is recorded but not summed, and L2 adds 20. L3 is inside the range, so its BigDecimal constructor throws before the perpetual strings are updated. The catch then ends the method with cumulGrandTotal at 20 and both perpetual totals unassigned. After the change, L3 is logged and skipped and L4 adds 5. The totals come out as a cumul of 25 and perpetuals of 125 and 145. These are the values a reader of the file would expect from the lines that are actually usable.

The second example is a file whose last good line is followed by a blank one. With a period that ends after all the dates, the current code reads every line and then fails on the blank one. It loses the perpetual totals entirely even though nothing was wrong with the data. The new code checks each line with a small private helper, isLigneVide, which treats a null array or one whose fields are all blank as empty. Such lines are skipped silently, because a blank line is not an entry and does not deserve a warning.

I keep the handling per line rather than wrapping the whole loop differently, because the file is a journal of independent ticket entries. One corrupt entry says nothing about the others. I first compute the highest index among the four columns the loop actually reads: GDH, cumul and the two perpetuals. A line that does not reach that index is logged with its line number and skipped. MONTANT_TTC_PAR_TVA is still required in the header, but it is never read per line, so I leave it out of the length test. Otherwise a line missing only that column would be rejected for no reason.

The date is parsed on its own. A ParseException skips the line with a warning naming the raw value. If the date parses and isConditionBreak says it is past dateFin, the loop stops as before. The amounts are not looked at in that case, so a broken amount on a line after the period cannot affect the result. Only for a line that does not break do I parse all three amounts together. On a NumberFormatException the line is skipped whole. A line must not contribute its cumul while its perpetuals are ignored, or the other way round. After that the logic is the same as before: the cumul is summed only when isConditionIn holds, and the perpetuals are remembered for every line up to the end date.

To fix the half-updated state on real read errors, the in-range amounts go into a local cumulPeriode, and the last perpetuals are held as BigDecimal locals. All three are applied to the fields only after the loop finishes normally. An exception that still reaches the outer catch, such as an I/O failure from readNext, now leaves cumulGrandTotal, totalPerpetuelReel and totalPerpetuelAbs exactly as they were. The case where no readable line precedes the end date used to rely on new BigDecimal(null) throwing. It becomes an explicit null check that leaves the perpetual totals at their current value. The observable outcome for that case is unchanged, but it no longer depends on an exception.

The stop rule keeps its meaning: the first line dated after dateFin ends the read. It now applies to the first readable such line, since an unreadable date cannot be compared. The bounds are untouched, so a line stamped exactly at dateFin is still processed and both ends of isConditionIn stay inclusive. getPrecGttDateLine keeps its signature and still throws ParseException, so any subclass that overrides it probably keeps working without change. Only its comment, which says the exception ends the scan, has to be corrected. The class header comment and the method's Javadoc also get a sentence saying unusable lines are skipped.

I considered repairing lines instead, for example treating an empty amount as zero. I rejected it because inventing a value in a certified totals chain is worse than leaving the entry out with a trace in the log. I also considered reading the whole file into memory and sorting it by date. That would change the documented assumption that the file is in ascending GDH order, and it is not what is broken here.

Callers construct the class through the public two-date constructor or the no-argument one, and read getTotalTTC, getDateDebut, getDateFin, isEmpty, getArchiveName and getPeriodePrefix. None of these change. The difference shows up probably in what tracer and the archive steps write for CUMUL_GRAND_TOTAL_PERPET_REEL and CUMUL_GRAND_TOTAL_PERPET_ABS when the ticket file has a bad line. Those values become the last readable values instead of zero. No header, column or file format changes.

A test should pin down several things. A file with a non-numeric cumul inside the range should give the sum and perpetuals of the remaining lines, as in the March example. A trailing blank line should not reset the perpetual totals. A short line and an unparsable date should each be skipped, with later lines still counted. A broken line after dateFin should have no effect. A period with no line before its end should leave the perpetual totals unchanged. An exactly-at-dateFin line should still count.

@@ -2,8 +2,9 @@
  * Computes the grand total of a date range. The constructor stores the two dates, loads the sales
  * whose validation date falls in the range, and then reads the ticket grand totals CSV.
  * getTotalTTC and the TVA summaries are computed from the loaded sales. calculTotalPerpetuel sums
- * the ticket cumuls dated inside the range and keeps the perpetual totals of the last line not
- * after the end date. archive copies every current CSV file that has a GDH column into a temporary
+ * the ticket cumuls dated inside the range and keeps the perpetual totals of the last readable
+ * line not after the end date, skipping blank or malformed lines. archive copies every current
+ * CSV file that has a GDH column into a temporary
  * folder, zips that folder to getZipFileDestination and deletes it.
  */
 package fr.zalritia.core.nf525.modele.fr.grandsTotaux;
@@ -107,6 +108,8 @@
      * Parcourt le fichier des grands totaux ticket jusqu'à la fin de la période:
      * cumulGrandTotal = somme des cumuls des lignes comprises dans la période.
      * Les totaux perpétuels sont ceux de la dernière ligne lue avant la fin de la période.
+     * Les lignes vides, incomplètes ou illisibles sont ignorées sans interrompre le parcours, et
+     * les totaux ne sont modifiés qu'une fois le fichier lu sans erreur.
      */
     @Override
     protected void calculTotalPerpetuel() {
@@ -137,37 +140,86 @@
                 closeCsvReader(reader);
                 return;
             }
-            String lastRealPerpetuel = null;
-            String lastAbsPerpetuel = null;
+            // Only the columns read below need to be present on a data line.
+            int indexMax = Math.max(Math.max(indexGdt, indexGdh), Math.max(indexPerpetuelReel, indexPerpetuelAbs));
+            BigDecimal cumulPeriode = BigDecimal.ZERO;
+            BigDecimal lastRealPerpetuel = null;
+            BigDecimal lastAbsPerpetuel = null;
             boolean stopCondition = false;
-            // Lines are expected in ascending GDH order; reading stops at the first line dated
-            // after dateFin, and no later line is read.
+            int numLigne = 1;
+            // Lines are expected in ascending GDH order; reading stops at the first readable line
+            // dated after dateFin, and no later line is read.
             while (!stopCondition && (nextLine = reader.readNext()) != null) {
-                Date date = getPrecGttDateLine(nextLine[indexGdh]);
+                numLigne++;
+                if (isLigneVide(nextLine)) {
+                    continue;
+                }
+                if (nextLine.length <= indexMax) {
+                    Log_Dev.nf.w(getClass(), "calculTotalPerpetuel", "Ligne " + numLigne + " incomplète ignorée: " + StringUtils.join(nextLine, ","));
+                    continue;
+                }
+                Date date;
+                try {
+                    date = getPrecGttDateLine(nextLine[indexGdh]);
+                } catch (ParseException e) {
+                    Log_Dev.nf.w(getClass(), "calculTotalPerpetuel", "Ligne " + numLigne + " ignorée, date illisible: " + nextLine[indexGdh]);
+                    continue;
+                }
                 if (isConditionBreak(new DateUtils.MyDate(date))) {
                     stopCondition = true;
                 } else {
+                    BigDecimal montantLigne;
+                    BigDecimal perpetuelReelLigne;
+                    BigDecimal perpetuelAbsLigne;
+                    try {
+                        montantLigne = new BigDecimal(nextLine[indexGdt]);
+                        perpetuelReelLigne = new BigDecimal(nextLine[indexPerpetuelReel]);
+                        perpetuelAbsLigne = new BigDecimal(nextLine[indexPerpetuelAbs]);
+                    } catch (NumberFormatException e) {
+                        // The line is skipped whole so that its cumul and its perpetual totals are
+                        // never taken separately.
+                        Log_Dev.nf.w(getClass(), "calculTotalPerpetuel", "Ligne " + numLigne + " ignorée, montant illisible: " + StringUtils.join(nextLine, ","));
+                        continue;
+                    }
                     // For a range from the first to the last day of a month, a line from the
                     // previous month is not summed, but its perpetual totals are still recorded. A
                     // line inside the month is summed, and a line from the next month stops the
                     // loop.
                     if (isConditionIn(new DateUtils.MyDate(date))) {
-                        cumulGrandTotal = cumulGrandTotal.add(new BigDecimal(nextLine[indexGdt]));
+                        cumulPeriode = cumulPeriode.add(montantLigne);
                     }
-                    lastRealPerpetuel = nextLine[indexPerpetuelReel];
-                    lastAbsPerpetuel = nextLine[indexPerpetuelAbs];
-                }
-            }
-            // The perpetual totals are assigned only after the loop. If no line precedes the end
-            // date, both strings are still null, the BigDecimal constructor throws, and the catch
-            // below leaves them at zero.
-            totalPerpetuelReel = new BigDecimal(lastRealPerpetuel);
-            totalPerpetuelAbs = new BigDecimal(lastAbsPerpetuel);
+                    lastRealPerpetuel = perpetuelReelLigne;
+                    lastAbsPerpetuel = perpetuelAbsLigne;
+                }
+            }
+            // The totals are assigned only once the whole file has been read, so a read error
+            // caught below leaves every total as it was. If no readable line precedes the end
+            // date, the perpetual totals keep their current value.
+            cumulGrandTotal = cumulGrandTotal.add(cumulPeriode);
+            if (lastRealPerpetuel != null) {
+                totalPerpetuelReel = lastRealPerpetuel;
+                totalPerpetuelAbs = lastAbsPerpetuel;
+            }
             closeCsvReader(reader);
         } catch (Exception e) {
             Log_Dev.nf.w(getClass(), "calculTotalPerpetuel", e.getMessage());
             closeCsvReader(reader);
         }
+    }
+
+    /**
+     * Une ligne sans aucune valeur renseignée (ligne blanche du fichier) n'est pas une écriture.
+     */
+    private boolean isLigneVide(String[] line) {
+        if (line == null) {
+            return true;
+        }
+        for (String value : line) {
+            if (StringUtils.isNotBlank(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getWhereClause() {
@@ -239,7 +291,8 @@
     }
 
     protected Date getPrecGttDateLine(String dateLine) throws ParseException {
-        // A ParseException propagates to the catch in calculTotalPerpetuel and ends the scan.
+        // calculTotalPerpetuel catches a ParseException and skips the line whose date cannot be
+        // read, then goes on with the next one.
         return SignatureNF.NF_DATE_FORMATER.parse(dateLine);
     }
     //</editor-fold>
